When the system recreates the photo screen, the user's work is lost. This happens on rotation, and also when the process is reclaimed while the camera or the photo explorer is in front. Photos picked or shot so far disappear from the house grid. Remote images the user deleted come back and would be kept on submit. A camera result that arrives afterwards holds only the new shot. The screen should come back with the same grid and the same deletions. Uploads the old screen still had running should not outlive it.

The activity keeps all of its photo state in memory. The house grid's items live in houseAdapter, and the file names of deleted remote images live in removedUrls. Nothing is written to the saved-instance bundle. onCreate always runs loadIntentData and then buildLayout. So a recreated instance starts again from the intent's "dat" map: loadExistingImages turns "fiveAgent_image" into grid items, removedUrls starts empty, and every local photo the user picked or shot is gone.

Recreation is common on this screen. Rotation is enough. A worse case is the explorer or the camera, which put another activity in front and give the system a reason to reclaim this one. The result then comes back through onActivityResult into a fresh instance.

A worked example with the present lines. The form carries remote R1 and R2. The user deletes R2, picks local L1 and L2, then opens the camera. While the camera is up the activity is recreated. The grid comes back as R1, R2 with the count reading "已選擇 2/25". The camera returns C1, and onActivityResult forces isReadOnly on for a camera result, so addPickedUris only appends. The final grid is R1, R2, C1. L1 and L2 are silently lost. Because removedUrls is empty, prepareSubmit puts R2 back into the keep list, even though the user deleted it.

The fix is to save what the user built and put it back during onCreate. I save two string lists: collectUrls(houseAdapter), which gives every URI in grid order, remote and local alike, and a copy of removedUrls. With the new code the same example comes back as R1, L1, L2 with R2's file name in removedUrls and the count at "已選擇 3/25". The camera result then appends C1, giving R1, L1, L2, C1, and the payload keeps only R1.

The restore must happen in onCreate, right after buildLayout, and not in onRestoreInstanceState. The grid has to be complete before a pending activity result is merged. When isReadOnly is false, the explorer result is treated by addPickedUris as the whole local selection. That reconciliation only drops local items missing from the returned list, so the restored local items must already be in the adapter when it runs. By the time onCreate returns, houseAdapter, houseImageView and countText are all set, so restoring at that point is safe.

I save the full URI list instead of only the local URIs. Remote entries have to be kept in their saved form too. If only local items were saved and merged into the grid built from the form, a deleted remote image would reappear in the grid even though its file name is in removedUrls. filterRemovedUrls would keep it out of the payload, but the user would see it again. Replacing the adapter's items with the saved list gives exactly what the user had, in the same order.

Upload progress is deliberately not saved. The item state I can rely on is the URI, the uploaded URL and the failed flag. I have no setter for the last two, and an in-flight request cannot be carried into a new instance anyway. So after restoring I start uploads again over the grid, the same way addPickedUris does after a change. Local items upload from the beginning, and remote items need nothing. This costs some bandwidth after a recreation, but it means submission never relies on a result the new instance cannot check.

The other half of the problem is the uploads the old instance still had running. They belong to that instance's uploadMgr and write into that instance's adapters, which nobody shows any more. They would keep using the network for nothing. The same happens when the system back key closes the screen without going through confirmLeave. I therefore cancel pending work in onDestroy with cancelPendingAndSummarize, checking hasPendingTasks first. After confirmLeave has already cancelled everything, that check finds nothing, so the normal submit and close paths behave as before. I call the manager before super.onDestroy() so cancellation happens while the instance is still intact.

Four places now build the same adapter array: the targets in confirmLeave, the startUploads call at the end of addPickedUris, and the new onDestroy and restore code. Each repeats "houseAdapter, plus layoutAdapter once it is set". I move that rule into one small helper so the four callers cannot drift apart. The upload manager keeps receiving the same arrays as before. confirmLeave still summarises and cancels over the same adapters, and addPickedUris still starts uploads over the same list.

Edge cases. A bundle without my keys, for example from an older instance, leaves both the grid and removedUrls as loadIntentData and buildLayout made them. A saved empty grid is a real state and restores as empty, so null and empty are treated differently. existingCount still counts only the images preloaded from the form, which is what its comment says. pickedUris is not restored, because nothing reads it before the next result overwrites it.

Local content URIs brought back after the process was reclaimed may no longer be readable if the permission grant was tied to the old process. Such an item will then probably fail its upload and show the retry control. If the user submits anyway, the existing FileNotFoundException path in submitInBackground probably reports "無法存取圖片". I do not try to persist URI permissions here, since the explorer decides how it grants access.

Callers are unaffected. The previous step still starts this activity with the "dat" extra, and the test still reads houseAdapter after adding photos. Fields, the payload keys and the result contract stay the same. Only the two new bundle keys are added, and they exist only inside this activity's own saved state.

A test should add two photos through houseAdapter and remove one remote image, recreate the activity, and assert three things. houseAdapter.getCount() should be unchanged, the URIs should come back in the same order, and the removed file name should still be in removedUrls. A second case should deliver a camera result after recreation and check that the earlier local photos are still in the grid next to the new one. I also update the class header comment so it describes the recreation path.

@@ -7,7 +7,10 @@
  * onActivityResult and are merged into that adapter by addPickedUris, which then starts uploads.
  * The Next and close buttons both go through confirmLeave, which may ask the user, cancels pending
  * uploads, and then either runs prepareSubmit, submitInBackground and handleSubmitResponse in that
- * order, or finishes.
+ * order, or finishes. When the activity is recreated, for example after the system reclaimed it
+ * while the camera or explorer was in front, onCreate puts back the grid and the removed remote
+ * images saved by onSaveInstanceState, and onDestroy cancels uploads the old instance still had
+ * running.
  */
 package com.zennotia.mobile.activity;
 
@@ -84,6 +87,13 @@
     private static final int MAX_UPLOAD_COUNT = 25;
 
     /**
+     * Bundle keys for the grid's URIs, in grid order, and for the removed remote file names, kept
+     * across a recreation of the activity.
+     */
+    private static final String STATE_HOUSE_URIS = "state_house_uris";
+    private static final String STATE_REMOVED_URLS = "state_removed_urls";
+
+    /**
      * Set from ExplorerActivity.isPhotoPickerSupported() on load. When true, addPickedUris appends
      * every returned URI without reconciling the existing local items; onActivityResult forces it
      * true for the duration of a camera result.
@@ -135,15 +145,21 @@
 
     public PostImageUploadMgr uploadMgr;
 
+    /**
+     * Adapters whose uploads are started, summarized or cancelled; layoutAdapter is included only
+     * once it is set.
+     */
+    private ImageGridAdapter[] uploadTargets() {
+        return layoutAdapter == null //
+                ? new ImageGridAdapter[]{houseAdapter} //
+                : new ImageGridAdapter[]{houseAdapter, layoutAdapter};
+    }
+
     /******************** 同意/取消按鈕 ********************/
 
     private void confirmLeave(final boolean canSubmit) {
         final Runnable runnable;
-        // Adapters whose uploads are summarized or cancelled; layoutAdapter is included only once
-        // it is set.
-        final ImageGridAdapter[] targets = layoutAdapter == null //
-                ? new ImageGridAdapter[]{houseAdapter} //
-                : new ImageGridAdapter[]{houseAdapter, layoutAdapter};
+        final ImageGridAdapter[] targets = uploadTargets();
 
         // 取消所有未完成的上傳作業，再進行下一步或離開
         runnable = new Runnable() {
@@ -456,6 +472,54 @@
         // 建立布局
         buildLayout();
 
+        // A recreated activity puts back what the user had in the grid before any pending
+        // activity result is merged into it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every URI in grid order, remote and local alike, so the restored grid shows the same
+        // images in the same order and deleted remote images stay out of it.
+        outState.putStringArrayList(STATE_HOUSE_URIS, new ArrayList<>(collectUrls(houseAdapter)));
+        outState.putStringArrayList(STATE_REMOVED_URLS, new ArrayList<>(removedUrls));
+    }
+
+    /**
+     * 還原重建前的圖片清單與已刪除的遠端圖片
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        List<String> savedRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED_URLS);
+        if (savedRemoved != null) {
+            removedUrls.clear();
+            removedUrls.addAll(savedRemoved);
+        }
+
+        // Nothing saved means the grid keeps the images loaded from the form; an empty saved list
+        // is a real state and empties the grid.
+        List<String> savedUris = savedInstanceState.getStringArrayList(STATE_HOUSE_URIS);
+        if (savedUris == null) {
+            return;
+        }
+
+        List<PostImageItem> items = houseAdapter.getItems();
+        items.clear();
+        PostImageItem item;
+        for (String savedUri : savedUris) {
+            item = houseImageView.new PostImageItem();
+            item.setUri(Uri.parse(savedUri));
+            items.add(item);
+        }
+
+        houseAdapter.notifyDataSetChanged();
+        updateCountText(countText, items.size());
+        houseImageView.refresh();
+
+        // Upload results are not kept across the recreation, so local items upload again.
+        uploadMgr.startUploads(Arrays.asList(uploadTargets()));
     }
 
     /**
@@ -613,9 +677,8 @@
 
         imageView.refresh();
 
-        // Uploads are started over the whole grid after each change, with layoutAdapter included
-        // only when it is set.
-        uploadMgr.startUploads(Arrays.asList(layoutAdapter == null ? new ImageGridAdapter[]{houseAdapter} : new ImageGridAdapter[]{houseAdapter, layoutAdapter}));
+        // Uploads are started over the whole grid after each change.
+        uploadMgr.startUploads(Arrays.asList(uploadTargets()));
     }
 
     public List<String> collectNewUris(ImageGridAdapter adapter) {
@@ -1175,4 +1238,14 @@
 
         openExplorer(remainingSlots);
     }
+
+    @Override
+    public void onDestroy() {
+        // Uploads still running would report into the adapters of this instance, which nothing
+        // shows any more; a recreated activity starts its own uploads after restoring the grid.
+        if (uploadMgr != null && uploadMgr.hasPendingTasks()) {
+            uploadMgr.cancelPendingAndSummarize(uploadTargets());
+        }
+        super.onDestroy();
+    }
 }
